The reward result dialog ignores the back key completely, even once the close icon is on screen and the user is plainly allowed to dismiss it. That feels broken, and people have to hunt for the small icon. Back should behave exactly like tapping the close icon whenever that icon is visible, reporting the same empty result. While the icon is still hidden, back should stay blocked.

Right now `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. Back is swallowed in every state. The only ways out are the close icon, which calls `onCloseClick` and so `finishWithResult("")`, and the main button. The close icon is not always shown, though. It can be visible from the start when the button object sets visible to 1. It can also appear later through the delayed post in the multiplier branch, or at the end of the countdown. Once it is showing, the dialog has already decided the user may leave, so refusing back in that state only gets in the way.

The rule I want is simple: back counts only while `iv_close` is `View.VISIBLE`. I will read the view's current visibility rather than `closeVisible`. That field reflects only the initial state and never becomes true when the handler or the countdown reveals the icon later. Checking the view itself covers all three ways the icon can appear, with no extra bookkeeping. I will route the close through `onCloseClick`, not a new path. That way back dispatches the same empty string to the `ext_popwindow_from` key that the icon does. Callers registered through `launchFrom` cannot tell the two apart, and dialogs started with plain `launch` simply finish.

Both entry points need the check. On the key path, `onKeyDown` consumes the event without calling super, so the framework never reaches `onBackPressed` through the key. On platforms that deliver back straight to `onBackPressed`, the key path may not run at all. I will put the logic in one small private helper and call it from both places. Inside the helper I will also check `isFinishing()`, so that a repeated key-down, or both paths firing, cannot dispatch the result twice. I will also guard against `findViewById` returning null, which could happen if `setupContent` finished the activity early on a bad config. When the icon is not visible, the helper does nothing, and `onKeyDown` still returns true, so the hidden-icon behaviour is unchanged. The class header says that back is always swallowed, so it needs rewording.

Two examples. Take the countdown branch with time 3 and visible 0. Today, back does nothing at any point. With the change, back does nothing during "(3s)", "(2s)" and "(1s)" because the icon is GONE. After the last tick the icon becomes VISIBLE, and back then finishes and dispatches "". Now take the multiplier branch with visible 1. Today back is ignored. With the change, the first back press closes the dialog at once with "".

A test should check four things. Back during the countdown leaves the activity running and dispatches nothing. Back after the icon appears dispatches exactly one empty string and finishes. A second back while finishing dispatches nothing more. A dialog started without a from key just finishes.

@@ -2,8 +2,9 @@
  * Reward result dialog built from a JSON config passed as a string extra; if the config can't be
  * parsed, the dialog finishes at once. launchFrom registers a listener under a source key. Each
  * exit through finishWithResult dispatches the chosen data string back to that key before
- * finishing, with an empty string for the close icon. Back is swallowed, so dismissal goes through
- * the close icon or the main button. The main button is either a multiplier action with a delayed
+ * finishing, with an empty string for the close icon. Back is swallowed while the close icon is
+ * hidden; once the icon shows, back closes the dialog the same way the icon does. The main button
+ * is either a multiplier action with a delayed
  * close icon, or a per-second countdown that unlocks a finish action; a feed ad loads from the
  * config's adCode.
  */
@@ -61,17 +62,31 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Ignored while the close icon is hidden; once it shows, back acts like the icon.
+        closeFromBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key on key-down as well, alongside the empty onBackPressed.
+        // Consumes the back key on key-down as well, so onBackPressed is not reached through it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeFromBack();
             return true;
         }
         decoyName(1612222217, 0.09469994286968975);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a back press like a tap on the close icon, but only while that icon is visible and
+     * the dialog is not already finishing, so the result is dispatched at most once.
+     */
+    private void closeFromBack() {
+        View btnClose = findViewById(R.id.iv_close);
+        if (isFinishing() || btnClose == null || btnClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onCloseClick();
     }
 
     @Override
